A parking card shows only one photo of a parking: the profile picture at the default index. A parking's profile often holds several pictures, but a user looking at the list or at their favourites has no way to see the others without opening the parking. The card should let the user step forwards and backwards through all of the parking's pictures, wrapping around at either end. It should also show a position indicator such as "2/3", and offer navigation only when there is more than one picture. The initial picture and every other card value stay exactly as they are today.

Today the view model's picture support is a single bindable getter. getImageUrl walks from the parking to its ParkingProfile, reads getDefaultPictureIndex and getPictures, and returns the picture at that index. It returns null when anything is missing or when the index is not below the list size. The view model has no state of its own beyond the parking and a context, so whatever picture the default index names is the only one a card can ever show. The rest of the list goes unused, even though it is fetched right there.

The feature needs the card to remember which picture it is showing, so it has to hold a selected position. I make it a nullable Integer rather than a primitive with a sentinel. Null means nothing is selected, which matches the current outcome for a missing or out-of-range default index. Keeping it an Integer also lets getImageUrl keep the original comparison: an index that is non-null and below the list size is handed straight to pictures.get. A negative default index behaves as before: it passes the size check and get throws. That stays the same as today, and I do not want this feature to quietly turn it into a null.

setParking is the natural place to choose the starting picture, because it is already where the card is told what it represents. After storing the parking, it resolves the default index with the same rules getImageUrl uses today and stores the result. It then notifies the two new properties alongside the existing ones. The existing notifications for parkingName, parkingAddress and imageUrl stay in the same order. Callers such as the list and favourites adapters construct the view model and call setParking, and after that the card shows exactly the picture it shows now.

I pull the profile-walking code into a small private helper that returns the picture list, or null when the parking, its profile or the list is missing. getImageUrl, the counter, the visibility flag, the navigation methods and the default-index resolver all need that list. Repeating the two nested null checks five times would bury the logic. The resolver still reads getDefaultPictureIndex from the profile, but it gets the list through the helper.

Stepping forwards and backwards are plain public methods, showNextPicture and showPreviousPicture, that a layout can call from click handlers. Both return quietly when there are no pictures. Forwards, a null or negative selection goes to the first picture, and otherwise the index advances modulo the list size, so after the last picture it comes back to the first. Backwards, a null selection or the first picture wraps to the last one, and otherwise it moves one down. I clamp with Math.min against the list size first. If the profile's list shrinks after selection, the stored index may then lie past the end, and the step must not produce an index that is still out of range.

After each step only two things change for the view: the image URL and the counter. A private helper therefore notifies BR.imageUrl and BR.pictureCounter together. Name, address and price do not depend on the selection, so there is no reason to make the binding re-read them on every tap.

The counter, getPictureCounter, is bindable and returns "position/size" using one-based positions. It returns an empty string whenever nothing is selected or the stored index falls outside the list, so a card with no picture shows no stray "0/3". The visibility flag, isPictureNavigationVisible, is true only when the list holds more than one picture. With a single picture there is nothing to step to, and the arrows would be noise. Data binding derives the property id pictureNavigationVisible from the boolean getter, which is why setParking notifies that name.

I considered an alternative the code itself suggests: leave getImageUrl reading the default index and keep a separate offset from it. That keeps the default index involved on every read and makes wrap-around arithmetic awkward when the default is missing. Storing the absolute selected position is simpler. getImageUrl becomes a bounds-checked lookup, and the default index only matters once, in setParking.

I also decided against making a card with an invalid default index start on the first picture. That would be friendlier, but it would change what today's cards show, and the task asks for the initial picture to stay put. Such a card starts with no image, exactly as now. Its counter is empty, and the first forward step brings up the first picture, so the gallery still reaches every image.

Some examples with three pictures a, b and c. With a default index of 1, the current getImageUrl returns b. Under the new code, setParking selects 1, getImageUrl returns b and the counter reads "2/3". One showNextPicture gives c and "3/3", another gives a and "1/3", and showPreviousPicture from there goes back to c. With a default index of 3, the current code returns null because 3 is not below 3. The new code also selects nothing and returns null with an empty counter, and showNextPicture moves to a and "1/3".

A null default index, a missing profile or a missing list all leave the selection null. getImageUrl then returns null as before and the counter is empty, and without a profile or list navigation is hidden and both step methods do nothing. A single picture with default index 0 shows that picture with "1/1" and hidden navigation. Stepping still works, harmlessly, and stays on index 0.

The header comment describes the image URL as the picture at the default index and lists what setParking notifies, so both statements become false. I rewrite it to say that setParking selects the default picture and notifies the picture properties. It also has to say that the image URL is the currently selected picture and that the card can cycle through all pictures with a counter. The comment inside getImageUrl about index bounds moves, in adjusted form, to the resolver, where the default index is now checked. getImageUrl gets a comment about the selected index instead. The price logic and loadImage are untouched. The existing test expectations on name and price are unaffected, as is the subclass that passes a null context.

Tests should pin down the following. The initial URL equals today's result for valid, out-of-range and null default indexes. Forward and backward steps wrap at both ends. The counter reads "2/3" for the middle of three and is empty with no selection. Navigation is visible only above one picture. Step methods are no-ops with no pictures. The first forward step from no selection lands on the first picture, and the first backward step lands on the last. The notifications for imageUrl and pictureCounter should be checked with a property-changed callback.

@@ -1,8 +1,10 @@
 /*
- * Data-binding view model for one parking card. setParking stores the parking and notifies name,
- * address and image URL so bound views re-read them from it. Name and address fall back to empty
- * strings. A price is produced only for parkings that carry booking cost infos, formatted from the
- * lowest one. The image URL is the profile picture at the default index. The static loadImage
+ * Data-binding view model for one parking card. setParking stores the parking, selects the profile
+ * picture at the default index and notifies name, address and the picture properties so bound
+ * views re-read them from it. Name and address fall back to empty strings. A price is produced only
+ * for parkings that carry booking cost infos, formatted from the lowest one. The image URL is the
+ * currently selected profile picture; the card can step forwards and backwards through all
+ * pictures, wrapping around at either end, and exposes a position counter. The static loadImage
  * helper passes a URL string to a Fresco image view.
  */
 package com.sellalin.jmsenduserapp.prebooking.viewmodel;
@@ -26,6 +28,8 @@
 public class ParkingCardViewModel extends BaseObservable
 {
 	private Parking parking;
+	// Position of the shown picture in the profile's picture list, or null when none is selected.
+	private Integer pictureIndex;
 	protected Context context;
 
 	public ParkingCardViewModel(Context context)
@@ -41,12 +45,43 @@
 	public void setParking(Parking parking)
 	{
 		this.parking = parking;
+		this.pictureIndex = resolveDefaultPictureIndex();
 
 		// Each notified id makes the binding layer call the matching getter again, which reads the
 		// parking just stored.
 		notifyPropertyChanged(BR.parkingName);
 		notifyPropertyChanged(BR.parkingAddress);
 		notifyPropertyChanged(BR.imageUrl);
+		notifyPropertyChanged(BR.pictureCounter);
+		notifyPropertyChanged(BR.pictureNavigationVisible);
+	}
+
+	public void showNextPicture()
+	{
+		List<String> pictures = getProfilePictures();
+
+		if(pictures == null || pictures.isEmpty())
+		{
+			return;
+		}
+
+		// With nothing selected this lands on the first picture; after the last it wraps to the first.
+		pictureIndex = pictureIndex == null || pictureIndex < 0 ? 0 : (pictureIndex + 1) % pictures.size();
+		notifyPictureChanged();
+	}
+
+	public void showPreviousPicture()
+	{
+		List<String> pictures = getProfilePictures();
+
+		if(pictures == null || pictures.isEmpty())
+		{
+			return;
+		}
+
+		// With nothing selected, or from the first picture, this wraps to the last one.
+		pictureIndex = pictureIndex == null || pictureIndex <= 0 ? pictures.size() - 1 : Math.min(pictureIndex, pictures.size()) - 1;
+		notifyPictureChanged();
 	}
 
 	@Bindable
@@ -60,6 +95,27 @@
 	public String getParkingAddress()
 	{
 		return parking.getAddress() != null ? parking.getAddress() : "";
+	}
+
+	@Bindable
+	public String getPictureCounter()
+	{
+		List<String> pictures = getProfilePictures();
+
+		// e.g. the second of three pictures reads "2/3"; with nothing selected it reads "".
+		if(pictures == null || pictureIndex == null || pictureIndex < 0 || pictureIndex >= pictures.size())
+		{
+			return "";
+		}
+
+		return (pictureIndex + 1) + "/" + pictures.size();
+	}
+
+	@Bindable
+	public boolean isPictureNavigationVisible()
+	{
+		List<String> pictures = getProfilePictures();
+		return pictures != null && pictures.size() > 1;
 	}
 
 	@Bindable
@@ -97,24 +153,53 @@
 	@Bindable
 	public String getImageUrl()
 	{
+		List<String> pictures = getProfilePictures();
+
+		// The selected index must be non-null and below the list size; e.g. with three pictures,
+		// index 2 returns the third and no selection falls through to null.
+		if(pictureIndex != null && pictures != null && pictureIndex < pictures.size())
+		{
+			return pictures.get(pictureIndex);
+		}
+
+		return null;
+	}
+
+	private List<String> getProfilePictures()
+	{
 		if(parking != null)
 		{
 			final ParkingProfile parkingProfile = parking.getParkingProfile();
 
 			if(parkingProfile != null)
 			{
-				Integer defaultPictureIndex = parkingProfile.getDefaultPictureIndex();
-				List<String> pictures = parkingProfile.getPictures();
-
-				// The index must be non-null and below the list size; e.g. with three pictures,
-				// index 2 returns the third and index 3 falls through to null.
-				if(defaultPictureIndex != null && pictures != null && defaultPictureIndex < pictures.size())
-				{
-					return pictures.get(defaultPictureIndex);
-				}
+				return parkingProfile.getPictures();
 			}
 		}
 
 		return null;
 	}
+
+	private Integer resolveDefaultPictureIndex()
+	{
+		List<String> pictures = getProfilePictures();
+		Integer defaultPictureIndex = parking != null && parking.getParkingProfile() != null
+				? parking.getParkingProfile().getDefaultPictureIndex()
+				: null;
+
+		// The default index must be non-null and below the list size; e.g. with three pictures,
+		// index 2 selects the third and index 3 leaves nothing selected.
+		if(defaultPictureIndex != null && pictures != null && defaultPictureIndex < pictures.size())
+		{
+			return defaultPictureIndex;
+		}
+
+		return null;
+	}
+
+	private void notifyPictureChanged()
+	{
+		notifyPropertyChanged(BR.imageUrl);
+		notifyPropertyChanged(BR.pictureCounter);
+	}
 }
